The picture-in-picture tests only ever hand the window a video from a page that was playing. Nothing checks what happens when a paused page opens the window. In that case the window should get the video but not start it, and the pause action should leave it paused. The round-trip test also stops at the page's isInPip flag. It never checks that the window got the page's video, or that the page holds the same video again once the window stops. These gaps should be covered, without loosening any existing check.

The first test builds a PipActivity from an intent that mimics what the video page hands over. There are three extras: "playingState", "pipVideoPath" and "targetClass". It always passes playingState as true. It then checks that the window is in pip mode, that its player holds the given path, and that playWhenReady is true. Next it sends the "com.pribevan.com.pip.PAUSE" broadcast and checks that playWhenReady becomes false. The last test builds the same three-extra intent again from the page player's path and also passes true. It then checks that page.get().isInPip() turns on when the window enters pip mode and turns off after pip.pause().stop().

So the playingState extra is exercised with only one value. The window probably reads it to decide whether to start playback. A page that the user paused before tapping the pip button would send false, and no test pins down that the window respects it. A window that ignores the extra and always plays would pass every test here.

The pause broadcast has a similar blind spot. It is only sent to a player that is already playing. If the receiver toggled playback instead of pausing, the first test would still pass, because toggling a playing player also pauses it. Sending the pause action to a window that started paused separates the two behaviours. After the broadcast, playWhenReady must still be false.

The round trip is thinner than its own comment. The comment says stopping the window "must return the video to the page and clear isInPip()". Only the second half is asserted. Two things are missing. One is that the window received the page player's path, since the intent is built from player.getPath() but the window's player is never read. The other is that, after the window stops, the page's current player holds the same path again.

I want a third test, not a variant folded into the first. The first test's name says the window plays and pauses from its window, and mixing the paused start into it would blur that. The new test builds the window with playingState false and runs setup(). It idles the main looper and asserts pip mode, then calls onPictureInPictureModeChanged(true) by hand, as the first test does, since Robolectric records the mode but does not call the callback. After that it idles again, so that any playback start the window posts would already have run. Then it checks that the player holds the path and that playWhenReady is false. It sends the pause broadcast, idles, and checks that playWhenReady is still false. Teardown matches the first test, with pause, stop, destroy and a final idle, so the pip view model's pending posts are delivered before the next test. I assume the window builds its player whether it plays or not, so getPlayer() is non-null here. That is probably true, because the page hands the path over either way.

The three-extra intent is now written out in two places, and a third copy would make drift likely. If the page ever added or renamed an extra, one copy could be updated and another missed. I will move it into a small private static helper that takes the application, the path and the playing state. The playing state becomes the one option that varies between tests. The helper carries the comment that these are the extras NewsDetailVideoActivity.clickPip hands over. The extra names and the targetClass value stay exactly as they are.

The stand-in video path is used by the first test and will also be needed by the new one. I will hoist the existing literal into a private static final constant, unchanged, rather than repeat it. The comment explaining that the window plays whatever it is handed, and that the page-driven test passes the real path instead, moves with it. The first test then reads its path from the constant and builds its controller with pipIntent(app, path, true). That gives the same intent it builds today.

In the round trip, I will capture the page player's path in a local before building the window, and build the window from that local. Behaviour does not change, because the same value was passed inline before. After isInPip() turns true, the test reads the window's R.id.video_player and asserts it holds that path. After isInPip() turns false again, it asserts that VideoPlayerViewManager.getInstance().playerView holds the same path. I read the manager again instead of reusing the earlier local player reference. The page may re-attach a different view when it takes playback back, and what matters is the page's current player, not the old object.

Here is one example with the constant path and playingState false. Today no test builds that intent, so nothing is checked. With the new test, player.getPath() must equal the constant, and playWhenReady must be false both before and after the pause broadcast. With playingState true, the first test behaves exactly as now: the path matches, playWhenReady is true, and it becomes false after the broadcast.

A second example is the round trip. Suppose the page player's path is some value P after the mobile-data warning is passed. Today the test asserts only the isInPip transitions and the page player being paused. Afterwards it also asserts that the window's player holds P while in pip, and that the manager's player holds P after the window stops. An implementation that cleared the page's video on hand-over and never restored it would now fail.

The file header comment lists the tests by position: "The first test", "The second", "The last one". It must be updated so that the new test is described second and the restore-route test becomes the third. The description of the last test should mention the added path checks. The class javadoc already speaks of playing and pausing the handed-over video in general terms, so it remains accurate.

No existing assertion is removed or weakened. The restore-route test is untouched. Timing in the round trip is unchanged, because the 2500 ms wait and the idleUntil calls stay where they are, and the added assertions only read state after the existing waits.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the picture-in-picture window and its hand-over with the video page. The
  * first test drives PipActivity alone with the extras the page sends and controls it by broadcast.
- * The second resolves the restore route and checks that its trampoline activity is finishing. The
- * last one runs a full round trip: the page starts playing, a PipActivity is built with the page's
- * path, and page.isInPip() flips on when the window enters pip mode and back off when it stops.
+ * The second hands it the same extras from a page that was paused and checks that the window keeps
+ * the video paused, even after its pause action. The third resolves the restore route and checks
+ * that its trampoline activity is finishing. The last one runs a full round trip: the page starts
+ * playing, a PipActivity is built with the page's path and plays that path, page.isInPip() flips
+ * on when the window enters pip mode and back off when it stops, and the page's player then holds
+ * the same path again.
  * Every test idles the main looper after teardown, so posts that are still pending are delivered
  * before the next test.
  */
@@ -46,16 +49,22 @@
         server.StandInServer.start();
     }
 
+    // The window plays whatever path it is handed. The page-driven test below passes the page
+    // player's real path instead.
+    private static final String PIP_VIDEO_PATH = "http://res.stand-in.example/standin/video/21.mp4";
+
+    /** The extras NewsDetailVideoActivity.clickPip hands over, with the page's playing state as given. */
+    private static Intent pipIntent(Application app, String path, boolean playing) {
+        return new Intent(app, PipActivity.class).putExtra("playingState", playing).putExtra("pipVideoPath", path)
+                .putExtra("targetClass", NewsDetailVideoActivity.class.getName());
+    }
+
     @Test
     public void pipPlaysAndPausesFromItsWindow() {
         Application app = RuntimeEnvironment.getApplication();
-        // The window plays whatever path it is handed. The page-driven test below passes the page
-        // player's real path instead.
-        String path = "http://res.stand-in.example/standin/video/21.mp4";
-        // the extras NewsDetailVideoActivity.clickPip hands over
-        Intent intent = new Intent(app, PipActivity.class).putExtra("playingState", true).putExtra("pipVideoPath", path)
-                .putExtra("targetClass", NewsDetailVideoActivity.class.getName());
-        ActivityController<PipActivity> c = Robolectric.buildActivity(PipActivity.class, intent).setup();
+        String path = PIP_VIDEO_PATH;
+        // handed over by a page that is playing
+        ActivityController<PipActivity> c = Robolectric.buildActivity(PipActivity.class, pipIntent(app, path, true)).setup();
         // Runs everything setup() posted, so the activity's request for pip mode has been handled
         // before it is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +83,30 @@
         assertFalse(player.getPlayer().getPlayWhenReady());
         c.pause().stop().destroy();
         // the pip view model's last post (the window's stop) is delivered, so its later posts are not dropped
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pipStaysPausedWhenThePageWasPaused() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A page that was paused hands over playingState false.
+        ActivityController<PipActivity> c = Robolectric.buildActivity(PipActivity.class, pipIntent(app, PIP_VIDEO_PATH, false)).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        PipActivity pip = c.get();
+        assertTrue(pip.isInPictureInPictureMode());
+        // Called by hand for the same reason as in the test above; the idle lets any playback
+        // start the window posts run before the checks.
+        pip.onPictureInPictureModeChanged(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerView player = pip.findViewById(R.id.video_player);
+        // The video is still handed over, only not started.
+        assertEquals(PIP_VIDEO_PATH, player.getPath());
+        assertFalse(player.getPlayer().getPlayWhenReady());
+        // The pause action must leave an already paused player paused rather than toggle it.
+        app.sendBroadcast(new Intent("com.pribevan.com.pip.PAUSE"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.getPlayer().getPlayWhenReady());
+        c.pause().stop().destroy();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,14 +138,17 @@
         // Each idleUntil step advances the looper clock by 50 ms, so 2500 ms of uptime takes 50 of
         // the 100 steps allowed in 5 s. That leaves a 0.5 s margin past the 2 s delay.
         NewsNet.idleUntil(() -> SystemClock.uptimeMillis() - t > 2500);
-        Intent intent = new Intent(app, PipActivity.class).putExtra("playingState", true).putExtra("pipVideoPath", player.getPath())
-                .putExtra("targetClass", NewsDetailVideoActivity.class.getName());
-        ActivityController<PipActivity> pip = Robolectric.buildActivity(PipActivity.class, intent).setup();
+        // Kept so both ends of the round trip can be checked against the video the page hands over.
+        String path = player.getPath();
+        ActivityController<PipActivity> pip = Robolectric.buildActivity(PipActivity.class, pipIntent(app, path, true)).setup();
         // Called by hand, as in the first test; this is what makes the pip view model tell the
         // page it is in pip.
         pip.get().onPictureInPictureModeChanged(true);
         NewsNet.idleUntil(() -> page.get().isInPip());
         assertTrue(page.get().isInPip());
+        // The window plays the very video the page handed over.
+        VideoPlayerView pipPlayer = pip.get().findViewById(R.id.video_player);
+        assertEquals(path, pipPlayer.getPath());
         // Handing the video over pauses the page's own player.
         assertFalse(player.getPlayer().getPlayWhenReady());
         // Only stopping the window, without destroying it, must return the video to the page and
@@ -120,6 +156,8 @@
         pip.pause().stop();
         NewsNet.idleUntil(() -> !page.get().isInPip());
         assertFalse(page.get().isInPip());
+        // The page's current player holds the same video again.
+        assertEquals(path, VideoPlayerViewManager.getInstance().playerView.getPath());
         pip.destroy();
         page.pause().stop().destroy();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
